The forced in-app update prompt is only checked for whether it opens, closes and shows its skip button. Nobody presses its buttons: the update button is never shown to open the store from a forced prompt, and the skip button of a forced prompt is never shown to close it. The shadow's template strings are also cleared only at the end of a passing test, so a failure can leak them into later tests. Forced prompts should get the same store and skip coverage as the engine's prompt, and shadow state should be reset after every test, whatever its outcome.

The first test sets up the engine's prompt with `onTriggerInAppUpdate(2)`. It clicks the update button and checks that the next started activity carries `market://details?id=` plus the package name. It then clicks skip and checks that the prompt is gone and that `callBackSegaState(8)` and `callbackStateIAU(1)` were reported. The second test covers `onForceTriggerIAU`, but only the flag side of it. Flag 1 opens without skip, flag 2 opens with skip, and flag 0 closes. Neither of the forced prompt's buttons is ever pressed. A forced prompt whose update button started nothing, or whose skip button did nothing, would pass every current check.

I want a third test for the buttons of a forced prompt. `onForceTriggerIAU(2)` is the natural entry, because it is the one flag that shows skip, and the second test already pins down that skip is visible after it. The test opens the prompt this way and checks the open report, `callBackSegaState(7)` and `callbackStateIAU(0)`. It then clicks update and expects the same market link as the engine's prompt. Next it checks that the prompt is still up with skip shown. Finally it clicks skip and expects the prompt gone with the close pair reported. I deliberately do not check the call record right after the store click. The first test does not separate calls made by the click from calls made by the trigger, so any such assertion would guess at behaviour this file does not establish.

The store click is now done in two tests, so I pull it into a small helper. It clicks the button found by `prompt()`, takes `shadowOf(game).getNextStartedActivity()`, and returns its data string, or null when nothing was started. Today the first test dereferences `store` directly. If the button started nothing, it fails with a NullPointerException instead of an assertion. With the helper, `assertEquals("market://details?id=" + game.getPackageName(), storeLink())` fails with the expected link against `null`, which reads far better. The check is not loosened: the same string is compared for equality. Because the helper goes through `prompt()`, it also idles the main looper before clicking, as the current code does.

Second, the cleanup. `ShadowF2FAndroidJNI.strings.clear()` sits on the last line of the first test. It is skipped if any earlier assertion there fails. The shadow's fields are read statically, so they are probably shared across tests in the same run. A leaked id 215 template would then change the body text every later test sees. The call record has a similar weakness: `reached()` clears it only when every listed call is found, so a failed `reached()` leaves stale calls behind. I move the strings reset into an `@After` method and clear `calls` there too. That needs `org.junit.After` imported, and the tail line of the first test goes away because the new method covers it.

I clear only after each test, not before. Launch may itself drive the bridge, and the second test's `assertFalse(ShadowF2FAndroidJNI.called("callBackSegaState(7)"))` should keep seeing whatever launch records, exactly as today. Clearing after each test also leaves the first run of the suite unchanged. No assertion is dropped and none is weakened. The first test still compares the exact link and still checks skip visibility and both call pairs.

Take the new test as an example. After `onForceTriggerIAU(2)`, `prompt()` is non-null and `skipShown()` is true. `reached("callBackSegaState(7)", "callbackStateIAU(0)")` passes and empties the record. Clicking update yields `market://details?id=` followed by the package name. Clicking skip makes `prompt()` return null, and `reached("callBackSegaState(8)", "callbackStateIAU(1)")` passes. If the forced prompt's update button started nothing, the helper returns null. The assertion then reports null against the expected link instead of crashing.

An edge case is that the helper returns null when nothing started, but it still calls `prompt().performClick()`. If the prompt is already closed, that throws as before. That is acceptable, since the new test asserts that the prompt is open first, and the first test already threw there.

The header comment describing `prompt()` and `reached()` stays true. I document the new helper and the reset method in the file's existing comment style and keep the four-space indentation.

@@ -21,6 +21,7 @@
 import com.calvotor.sonic2px.Sonic2Activity;
 import com.christianwhitehead.rsdk.ShadowF2FAndroidJNI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,24 @@
         return true;
     }
 
+    /**
+     * Clicks the update button and returns the link of the activity it started, or null when it
+     * started none.
+     */
+    private String storeLink() {
+        prompt().performClick();
+        Intent store = shadowOf(game).getNextStartedActivity();
+        return store == null ? null : store.getDataString();
+    }
+
+    @After
+    public void forgetEngineState() {
+        // The shadow's strings and record are static, so they are cleared after every test, even
+        // one that fails partway, and no test sees what an earlier one left behind.
+        ShadowF2FAndroidJNI.strings.clear();
+        ShadowF2FAndroidJNI.calls.clear();
+    }
+
     @Test
     public void theEnginesUpdatePromptOpensTheStoreOrIsSkipped() {
         // The shadow serves id 215 as this template, and the assertion below expects its %s to be
@@ -62,9 +81,7 @@
         game = Launch.start();
         game.onTriggerInAppUpdate(2);
         assertEquals("Update Platform Game now", ((android.widget.TextView) game.findViewById(R.id.update_app_body)).getText().toString());
-        prompt().performClick();
-        Intent store = shadowOf(game).getNextStartedActivity();
-        assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
+        assertEquals("market://details?id=" + game.getPackageName(), storeLink());
         // Opening the store leaves the prompt up and adds the skip button.
         assertTrue(skipShown());
         assertTrue(reached("callBackSegaState(7)", "callbackStateIAU(0)"));
@@ -72,7 +89,6 @@
         game.findViewById(R.id.update_app_skip_btn).performClick();
         assertNull(prompt());
         assertTrue(reached("callBackSegaState(8)", "callbackStateIAU(1)"));
-        ShadowF2FAndroidJNI.strings.clear();
     }
 
     @Test
@@ -98,4 +114,22 @@
         assertTrue(prompt() != null && skipShown());
         assertTrue(reached("callBackSegaState(7)", "callbackStateIAU(0)"));
     }
+
+    @Test
+    public void theForcedPromptOpensTheStoreAndIsSkipped() {
+        game = Launch.start();
+        // A force flag of 2 opens the prompt with skip already shown.
+        game.onForceTriggerIAU(2);
+        assertTrue(prompt() != null && skipShown());
+        assertTrue(reached("callBackSegaState(7)", "callbackStateIAU(0)"));
+
+        // Its update button opens the store as the engine's prompt does, and leaves it up.
+        assertEquals("market://details?id=" + game.getPackageName(), storeLink());
+        assertTrue(prompt() != null && skipShown());
+
+        // Its skip button closes it and reports the close pair.
+        game.findViewById(R.id.update_app_skip_btn).performClick();
+        assertNull(prompt());
+        assertTrue(reached("callBackSegaState(8)", "callbackStateIAU(1)"));
+    }
 }
